After saving a bank card through saveItem, getErrorCode still reports the code left by the last list call, not the outcome of the save. Screens that bind a bank card cannot tell why it failed. The save should record its own error code and message.

saveItem passes the item to store.bindBank and returns the boolean, and nothing else. Its doc comment says this outright: it records no error. The list methods, listAll, queryList and queryByGuid, copy store.getErrorCode() and store.getErrorMessage() into errorCode and lastError after calling the service. So errorCode only ever describes the last list call. The add-bank activity holds this repository as its bank service. It probably calls saveItem and then checks getErrorCode to react to a failed bind. Today it gets a stale value.

Here is an example. listAll runs, and the service ends it with code X, which is stored. Next, saveItem runs and bindBank fails, so the service's own code is now E. Under the present lines getErrorCode returns X, which may well look like success. Under the new lines it returns E, and lastError holds the matching message.

The fix is to copy the two fields after bindBank, the same way the list methods already do. I keep that copy inline rather than moving it into a helper, because each list method already repeats the same two assignments. A helper would mean touching every method for a change that only concerns the save path. AccountService probably sets its error code and message on bindBank as it does on its list calls. That should be checked, but it is how the service's other calls are used here. The boolean return value stays the same, so callers that only test it behave as before.

The doc comment on saveItem becomes false and has to say what the method does now. The file header says the list calls copy the error fields, so it needs the same correction. A test should use a service whose bindBank fails with a known code after a list call that left a different code. It should then check that getErrorCode returns the bind's code and that saveItem still returns false.

@@ -1,7 +1,7 @@
 /*
  * Wraps an account service for withdrawal, bank and transaction lists. When no customer is given,
- * it falls back to the user guid saved under userGuid in preferences. List calls copy the
- * service's error code and message afterwards, and getErrorCode exposes the code.
+ * it falls back to the user guid saved under userGuid in preferences. List calls and saveItem
+ * copy the service's error code and message afterwards, and getErrorCode exposes the code.
  */
 package com.brinero.jiawu.data.user;
 
@@ -55,10 +55,13 @@
     }
 
     /**
-     * Returns bindBank's result without recording any error.
+     * Returns bindBank's result and records the service's error code and message, so that
+     * getErrorCode describes this call and not an earlier list call.
      */
     public boolean saveItem(Settings2 item) {
         boolean result = store.bindBank(item);
+        this.errorCode = store.getErrorCode();
+        this.lastError = store.getErrorMessage();
         return result;
     }
 
